The zip and unzip code wraps every stream by hand in one-use variables, some of them `var`, and guards a directory creation that needs no guard. The nesting hides who closes what. When adding an entry fails, for example because two files share a name, the input file just opened is never closed.

Simplify both operations so that each stream is opened and closed in one obvious place, including when an entry is rejected. Signatures, entry names, overwriting, extracted contents and the exceptions callers see for bad files should stay as they are.

Both operations do simple work through too many names. In `zip`, the output goes through `fos`, then `bos`, then a `ZipOutputStream`, and each input goes through `fi` and then `origin`. Apart from `origin`, which is also what the copy reads from, none of these intermediate variables is used for anything except building the next wrapper, and `fos` and `origin` are declared as `var` although nothing reassigns them. In `unZip`, `zis` is built over seven lines and then used only once, on the line that calls `use`.

The clutter hides a real gap in `zip`. The input stream is opened at the top of the loop body, but `origin.use` only starts after `ZipEntry` has been constructed and `putNextEntry` has returned. Anything thrown between those points leaves the input open. The outer `use` does not help, because it only owns the output side.

Two inputs reach that gap. Take `filesToZip` holding "/a/x.txt" and "/b/x.txt". Both give the entry name "/x.txt", so the second `putNextEntry` rejects a duplicate with a `ZipException`, and today the stream on "/b/x.txt" stays open. A path without any slash, such as "x.txt", gets -1 from `lastIndexOf`, so `substring` throws, again after the file has been opened. With the new lines the same exceptions are thrown in both cases, but they are thrown inside the input's own `use` block, so the stream is closed on the way out.

An obvious alternative is to call `putNextEntry` first and open the file afterwards, which would also leave nothing open when the entry is rejected. I reject it because it changes what a missing file does. At present the open fails before any entry has been started. With the order swapped, the archive would already hold an empty entry for the missing file when the exception arrives. So I keep the order, open the input first, and put both the entry creation and the copy inside its `use`. A short comment records why, because the order looks arbitrary otherwise.

For ordinary input the archive keeps its layout. "/d/a.txt" still becomes the entry "/a.txt", with the leading slash, because the substring expression is the same apart from the loop variable being called `path`. That slash must not be tidied away by switching to `File.name`: `unZip` joins the entry name directly to `zipDirectory`, so a directory "/out" without a trailing slash would yield "/outa.txt" instead of "/out/a.txt". The comment about this stays next to the expression.

The Kotlin standard library already has what the wrappers do. `File(zipName).outputStream().buffered()` opens the same file for overwriting and buffers it, and I keep that buffer because `ZipOutputStream` may write small pieces. On the input side I drop the `BufferedInputStream`. It only served a copy loop with a 1024-byte array, and `copyTo` without a size argument reads in larger blocks by itself, so a second buffer adds nothing. The bytes handed to each entry are the same.

In `unZip`, the `isDirectory()` test before `mkdirs()` is redundant. If the directory already exists, `mkdirs()` returns false and changes nothing, and the present code ignores that return value as well. If a regular file occupies the path, both forms call `mkdirs()` and both ignore its failure. A single call therefore covers every case.

I also compute `basePath` before opening the archive instead of between opening it and entering `use`. Today, if `canonicalPath` threw, `zis` would be left open, which is the same pattern as in `zip`. After the move, nothing can fail between a successful open and `use` except the `ZipInputStream` constructor. The one visible effect is that if resolving the path and opening the source would both fail, the path error now comes first, which I consider harmless. The value of `basePath` and its trailing separator are unchanged. `openInputStream` may return null, and I pass its result straight to `ZipInputStream` as the present code does, so that case also behaves as before.

For extracted files, `FileOutputStream(newFile, false)` asks for truncation, which is what `newFile.outputStream()` does by default, so an existing file is still replaced. With that, no `java.io` stream class is named in the code any more. Only the `File` import is needed from that package, and the explicit `kotlin.io.copyTo` import was never required because Kotlin imports that package by default. The operation fragment calls `Zip().zip(toZip, zipPath)` and `Zip().unZip(...)` with a URI string, a folder and a context, and since neither signature moves, those calls compile and work as they do now.

A test should zip two files and check the entry names with their leading slash and the exact contents, then extract over an existing longer file and check that no old bytes remain at its end. A second test should pass a missing file after a valid one, expect the exception, and find only the valid entry in the archive. The duplicate-name case should still throw. Checking that the input is closed there is harder from outside, so I would rely on the structure of `use` for that part.

@@ -2,16 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
-import kotlin.io.copyTo
 
 /**
  *  Clase encargada de comprimir a zip y descomprimir de zip, un conjunto de archivos.
@@ -26,20 +20,17 @@
     fun zip(filesToZip: MutableList<String>, zipName: String) {
 
         // An existing zipName file is overwritten.
-        var fos: FileOutputStream = FileOutputStream(zipName)
-        val bos  = BufferedOutputStream(fos)
-        // Closing, also when a file fails, finishes the archive and closes bos and fos; each
-        // entry is closed implicitly by the next putNextEntry.
-        ZipOutputStream(bos).use { out ->
-            for(i in filesToZip){
-                val fi = FileInputStream(i)
-                var origin  = BufferedInputStream(fi)
-                // The entry name keeps the leading slash, e.g. "/d/a.txt" gives "/a.txt"; unZip
-                // joins it directly to zipDirectory.
-                val entry = ZipEntry(i.substring(i.lastIndexOf("/")))
-                out.putNextEntry(entry)
-                origin.use { it.copyTo(out, 1024) }
-
+        // Closing, also when a file fails, finishes the archive and closes the file beneath it;
+        // each entry is closed implicitly by the next putNextEntry.
+        ZipOutputStream(File(zipName).outputStream().buffered()).use { out ->
+            for (path in filesToZip) {
+                // Opened before its entry is added, so a missing file leaves no empty entry.
+                File(path).inputStream().use { input ->
+                    // The entry name keeps the leading slash, e.g. "/d/a.txt" gives "/a.txt";
+                    // unZip joins it directly to zipDirectory.
+                    out.putNextEntry(ZipEntry(path.substring(path.lastIndexOf("/"))))
+                    input.copyTo(out)
+                }
             }
         }
 
@@ -52,21 +43,13 @@
     fun unZip(zipName : String, zipDirectory : String,context: Context) {
         //Creamos un directorio si no existe
         val directory = File(zipDirectory)
-        if (!directory.isDirectory()) {
-            directory.mkdirs()
-        }
-        //Descomprimimos el zip
-        val zis = ZipInputStream(
-            context.contentResolver.openInputStream(
-                Uri.parse(
-                    zipName
-                )
-            )
-        )
+        directory.mkdirs()
         // The trailing separator stops a sibling such as "out2" from passing the prefix check for
         // "out".
         val basePath = directory.canonicalPath + File.separator
-        zis.use { input ->
+        //Descomprimimos el zip
+        val source = context.contentResolver.openInputStream(Uri.parse(zipName))
+        ZipInputStream(source).use { input ->
             generateSequence { input.nextEntry }
                 .forEach { zipEntry ->
                     val newFile = File(zipDirectory + zipEntry.name)
@@ -77,7 +60,7 @@
                     }
                     // Each entry is written as a file directly under zipDirectory, replacing any
                     // existing one; parent folders for nested names are not created here.
-                    FileOutputStream(newFile, false).use { output ->
+                    newFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
